The Room execution test checks failures unevenly: the cancellable form's error text is never compared, and its failure inside a transaction is not tried. No callable that returns null is tried either. Cover both forms on both paths, so a lost result, repeated call or disturbed transaction is noticed.

Outside a transaction the test now compares the message only for execute; for executeCancellable it just expects some IOException. Inside the transaction it runs the failing callable through execute alone, so the cancellable form has no failure check there. The only successful callable in these lines is the one that returns its thread, so a null result goes untested on both paths. Null matters here because a value may come back either directly or through a resumed continuation, and a mix-up between "no value yet" and "the value is null" would show up only with such an input.

I keep this in the existing test, since the open database, the failing callable and the two local wrappers are already in use there. A separate test would need to build all of that again for a handful of assertions. The null-returning callable also counts its runs, which catches a helper that calls it twice or answers null without calling it at all. A plain null assertion would miss both.

For the failing callable, executeCancellable outside the transaction passes today with any IOException, even one whose message is something else; afterwards the message has to be "query failed". For the null callable, each form must return null and the count must reach 2 outside the transaction, then 4 once both forms have run inside it. The count is read only after the calls return, so work done on another thread should be complete by then.

One more thing is worth pinning inside the transaction: a callable that throws should not end a transaction it did not open. After both forms have failed, I check that the database still reports being in a transaction, before the finally block ends it. I expect the helpers to behave this way already, so only the test changes, and every existing check stays at least as strict as before.

@@ -243,7 +243,14 @@
         assertNotSame(caller, execute(thread))
         assertNotSame(caller, executeCancellable(thread))
         assertEquals("query failed", assertThrows(IOException::class.java) { execute(failing) }.message)
-        assertThrows(IOException::class.java) { executeCancellable(failing) }
+        assertEquals("query failed",
+            assertThrows(IOException::class.java) { executeCancellable(failing) }.message)
+        // A null result comes back as null, and each call runs the callable exactly once.
+        var calls = 0
+        val empty = Callable<Any?> { calls++; null }
+        assertNull(execute(empty))
+        assertNull(executeCancellable(empty))
+        assertEquals(2, calls)
         db.beginTransaction()
         try {
             // Inside a transaction opened on this thread, both forms run the callable on the
@@ -251,6 +258,14 @@
             assertSame(caller, execute(thread))
             assertSame(caller, executeCancellable(thread))
             assertEquals("query failed", assertThrows(IOException::class.java) { execute(failing) }.message)
+            assertEquals("query failed",
+                assertThrows(IOException::class.java) { executeCancellable(failing) }.message)
+            // Null results and the single run per call hold on the calling thread too.
+            assertNull(execute(empty))
+            assertNull(executeCancellable(empty))
+            assertEquals(4, calls)
+            // The failed callables have not ended the transaction they ran in.
+            assertTrue(db.inTransaction())
         } finally {
             // Ends the transaction whether or not the assertions pass; it was never marked
             // successful.
